SMS verification keeps callbacks in a static map, but an entry does not reliably match a screen that can still report. When the launch throws, the callback stays stored. When the context is already gone, launchVerify returns true although nothing opens, so the caller waits for a result that never comes. Two pending verifications can also end up under one key, and the later one replaces the earlier.

Launches that open nothing should return false and keep nothing, pending callbacks must never displace each other, and callers need a way to withdraw a callback before the result arrives.

The static map callbacks is the only link between a caller and the screen it opens. launchVerify puts the callback in under launchTask.hashCode(), run sends the same number as the ":verify" extra, and on the other side VerifyResultCallback gets the callback by that number and then removes it. That only works if each entry belongs to exactly one screen that is really open. The present lines break this in several ways, and all of them come down to who owns an entry and when it ends.

The first gap is the failure path. The callback is stored before run is called, which is right, because the key has to be present when the activity starts. But if startActivity throws, the catch block prints the trace and sets result to false, and the entry stays. No screen carries that key, so nothing is ever going to fetch it. A callback is typically an inner class or lambda that holds on to its caller, so one failed launch can probably keep a whole activity in memory for the life of the process.

The second gap is the silent case. The task holds its context through a WeakReference, and run simply does nothing when get() returns null. run has no way to say so, and launchVerify sets result to true as soon as run returns. Take launchVerify(null, "3003", phone, zimId, cb): the weak reference is empty from the beginning, no intent is built, the present code returns true and cb sits in the map. With the new code start returns false, the entry is taken out, and the caller gets false. A context that has been collected goes the same way.

The third gap is the key itself. VerifyLaunchTask does not override hashCode, so the key is an identity hash, and those are not unique. Nothing keeps the task alive once the launch is over, while its number lives on in the map. Suppose callback A is pending under 4711 and a second task also hashes to 4711. Today put replaces A with B, the first screen to finish gets B, and the other finds nothing. In the new code register sees that 4711 is taken, moves to 4712 and stores B there, and the intent carries 4712. It is a rare case, but the outcome is a verification result handed to the wrong caller.

A plain counter starting at one is the obvious alternative for keys, and I decide against it. An activity can be restored from its saved intent after the process has died, still carrying its old ":verify" number. With a counter that begins again in every process, a fresh launch could easily receive that same small number, and the restored screen would then fetch a callback that is not its own. Starting from the identity hash and stepping only when the value is taken keeps the numbers spread out as they are today, and in the ordinary case the extra is exactly the number it is now.

The extra stays an int and callbacks stays a public HashMap from Integer to ResultCallback2, so the get and remove calls in VerifyResultCallback carry on unchanged. I also leave run in place as the Runnable entry point. It now delegates to start and ignores the answer, so code that builds a task itself and runs it still sends that task's hashCode, because key begins with that value and only register moves it.

For the outcome I want a return value and not an exception. start could throw when the context is gone and let the existing catch deal with it, but that would print a stack trace for something that is a normal part of holding a context weakly. A boolean from start lets launchVerify treat "threw" and "had no context" alike: if result is false, the entry under launchTask.key goes. The cleanup then sits in one place after the try and covers both paths.

That leaves the caller who loses interest while the screen is open. The weak context suggests that the code does not mean to pin an activity, yet the map holds the callback strongly until a result is collected. cancelVerify gives such a caller a way out, for instance from onDestroy. It takes the callback, since that is the one thing the caller already has; handing back the key would mean changing what launchVerify returns. It compares by reference and goes through all values, so a callback used for two launches is withdrawn from both, and it returns whether anything was pending. I use an iterator because entries are taken out during the walk.

cancelVerify does not close the screen; it only makes sure the result no longer reaches that callback. A later lookup for that key then gives null. The same already happens when a restored screen outlives its process, so VerifyResultCallback probably tolerates it, but that has to be checked before anyone starts calling cancelVerify.

I do not add locking. The map is a plain HashMap, and the side that reads it calls get and remove directly, so a lock taken only here would protect nothing. Launching and delivering probably both happen on the main thread, and cancelVerify should be called from there too.

Tests should pin down the map as well as the return value. With a null context and "3003", the result is false and callbacks is empty. With a context whose startActivity throws, the same holds. With one that records the intent, the result is true and the ":verify" extra finds the callback that was passed in. After cancelVerify on that callback the map is empty, and a second call returns false. The collision is hard to force from outside, because the hash belongs to the task, so a check there is better done by reading register closely.

@@ -1,8 +1,10 @@
 /*
  * Launches an SMS verification screen for one specific result code. The code string is parsed, and
  * only 3003 yields a VerifyLaunchTask. The callback is stored in the static map under that task's
- * hashCode. The task then starts SMSVerifyActivity and passes the same hashCode as the ":verify"
- * extra, so the activity receives the key the callback was stored under.
+ * key, which no other pending verification holds. The task then starts SMSVerifyActivity and passes
+ * the same key as the ":verify" extra, so the activity receives the key the callback was stored
+ * under. A launch that starts no activity takes its entry out again, and cancelVerify withdraws a
+ * callback whose result is no longer wanted.
  */
 package face.verify2;
 
@@ -14,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class SmsVerifier {
 
@@ -43,20 +46,37 @@
         if (launchTask == null) {
             return false;
         }
+        // The callback must be stored before start so that the key is already present when the
+        // activity is started.
+        launchTask.register(callback);
         boolean result;
         try {
-            // The callback must be stored before run so that the key is already present when the
-            // activity is started. An exception from run returns false, but the stored entry stays
-            // in the map.
-            callbacks.put(launchTask.hashCode(), callback);
-            launchTask.run();
-            result = true;
+            result = launchTask.start();
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
         }
+        // Without an activity nothing would ever fetch the callback, so its entry must not stay.
+        if (!result) {
+            callbacks.remove(launchTask.key);
+        }
 
         return result;
+    }
+
+    // Withdraws a callback from every pending verification it was passed to, so that the map no
+    // longer holds it and no result reaches it. A screen that is already open stays open. Returns
+    // false if the callback was not pending.
+    public static boolean cancelVerify(ResultCallback2 callback) {
+        boolean removed = false;
+        Iterator<ResultCallback2> pending = callbacks.values().iterator();
+        while (pending.hasNext()) {
+            if (pending.next() == callback) {
+                pending.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public interface ResultCallback2 {
@@ -74,6 +94,10 @@
 
         public final String zimId;
 
+        // The map key of this verification. It is the hashCode unless register finds that value
+        // taken by another pending verification.
+        private int key = hashCode();
+
         public VerifyLaunchTask(Context context, String code, String phone, String zimId) {
             this.context = new WeakReference<>(context);
             this.code = code;
@@ -83,18 +107,34 @@
 
         @Override
         public final void run() {
+            start();
+        }
+
+        // Hash codes are not unique, so the key moves on until it is free. Otherwise the put would
+        // replace the callback of a verification that is still pending.
+        private void register(ResultCallback2 callback) {
             HashMap<Integer, ResultCallback2> callbacks = SmsVerifier.callbacks;
+            while (callbacks.containsKey(key)) {
+                key++;
+            }
+            callbacks.put(key, callback);
+        }
+
+        // Returns whether the activity was started.
+        private boolean start() {
             Context activity = context.get();
-            // The context is held weakly. If it has been collected, no activity starts, yet
-            // launchVerify still reports true.
+            // The context is held weakly. If it has been collected, no activity starts and the
+            // result is false.
             if (activity != null) {
                 Intent intent = new Intent(activity, SMSVerifyActivity.class);
                 intent.putExtra(":code", code);
                 intent.putExtra(":phone", phone);
                 intent.putExtra(":zimid", zimId);
-                intent.putExtra(":verify", hashCode());
+                intent.putExtra(":verify", key);
                 activity.startActivity(intent);
+                return true;
             }
+            return false;
         }
     }
 }
